Sending SMS from the page is fire-and-forget today. The page learns nothing about the outcome. One bad entry in the number list silently stops every number after it. A message longer than a single SMS is handed to the platform as one text, which it is not built to carry.

The native side should:
- try every number, even when one fails;
- send long messages in full, split across as many SMS as they need;
- hand the page a JSON answer saying which numbers were accepted, which failed and why, and how many parts the message used.

Then the page can show the user what happened.

Right now `sendSms` parses `numbers` as a JSON object, takes its "numbers" array and calls `sendTextMessage` once per entry. The whole thing sits in one try block whose catch of `Throwable` is empty. That has three consequences. The first failure of any kind ends the loop, so later numbers are never tried. Nothing is logged. And because the method is void, the page gets undefined whatever happens, so it cannot tell the user that anything went wrong.

Take `{"numbers":["","555-0101"]}` with "hello". The empty first entry makes `sendTextMessage` throw, almost certainly an `IllegalArgumentException` about the destination address. The catch swallows it, and 555-0101 is never texted. Reversing the list sends to 555-0101 and then stops silently. Either way the page sees the same undefined result.

The second weakness is message length. `sendTextMessage` is meant for text that fits in one SMS. The platform supplies `divideMessage` and `sendMultipartTextMessage` for anything longer. Pages that let users write invitations or notes can easily go past one SMS, and then the text probably arrives cut off or not at all. Nothing here would report that.

I want `sendSms` to return a String holding a JSON object. This file already answers the page that way: `getContacts`, `getContact` and `getClientInfo` all return JSON text, and the class header says results go back as strings. Changing the return type from void to String stays compatible with the bridge. Pages that ignore the return value keep working, and existing callers that use `js.sendSms(...)` as a plain statement still compile and still send to both numbers. The header comment needs a small fix so it lists SMS results among the JSON answers.

The answer has these entries:
- "parts": how many SMS the message needs.
- "queued": an array of numbers the system accepted.
- "failed": an array of objects, each with the number and the error text.
- "error": only present when nothing could be attempted, or the attempt had to stop.

I deliberately say "queued" and not "sent". Without a sent `PendingIntent` and a broadcast receiver, all the code knows is that `SmsManager` accepted the message without throwing, not that the radio sent it or that it was delivered.

I considered wiring real sent and delivery reports back to the page through the stored `xwalkView` by evaluating script. That needs a receiver, main-thread hops and a callback convention the page does not have yet. A synchronous answer about what was accepted is the part the page can use today, with no new protocol.

The body splits into two stages so each kind of failure lands in the right place.

The first stage parses `numbers` in its own try. If parsing throws, which includes a null argument or text that is not a JSON object with a "numbers" array, `sError` becomes "Invalid numbers: " followed by the throwable's text, and nothing is sent. Today that case also sends nothing, so only the report is new.

Next, an empty or null message is refused up front with "Empty message". Today such a message makes `sendTextMessage` throw on the first number, which also ends in nothing sent, so behaviour is the same and only the reason becomes visible.

The second stage gets the `SmsManager` and calls `divideMessage` once, because the split does not depend on the recipient. The per-number work gets its own inner try. A failure there is logged through `LogWrapper.Logger` with the file's `TAG`, the way `webSignUpUserDetails` already reports trouble. It is then recorded in "failed", and the loop moves on.

An outer catch still wraps the manager lookup, the split and the loop. Anything unexpected there, such as no SMS support on the device, ends with "SMS unavailable: ..." in "error". Whatever was already queued stays listed, so the page still knows exactly which numbers were queued.

The number text is still taken as `jsonArrayNumbers.get(i).toString()`, exactly as today. A numeric entry like 5550101 therefore still becomes "5550101", and no caller sees its numbers reinterpreted. I do not trim or reformat numbers. Whatever the page passes is what goes to `SmsManager` and what comes back in the answer, so the page can match entries one to one.

Choosing between single and multipart sending lives in a small private helper. It calls `sendMultipartTextMessage` when `divideMessage` gives more than one part. Otherwise it calls the same `sendTextMessage` as today, so short messages travel exactly the same path as before.

Building a failure entry and building the final answer are two more private helpers, each catching `JSONException` and printing it like `getClientInfo` does. None of the helpers has `@JavascriptInterface`, so the bridge does not expose them to page script.

"parts" is 0 when nothing was attempted because of an up-front error. Otherwise it is the size of the split, or 1 if the split comes back empty. That cannot happen for non-empty text, but it keeps the number honest.

Here is how inputs behave under the new lines.
- `{"numbers":["555-0101",""]}` with "hello" gives `{"parts":1,"queued":["555-0101"],"failed":[{"number":"","error":"java.lang.IllegalArgumentException: ..."}]}`. The exact error text comes from the platform.
- `{"numbers":["","555-0101"]}` now also texts 555-0101, with the same single failure listed.
- "abc" as `numbers` gives `{"parts":0,"queued":[],"failed":[],"error":"Invalid numbers: org.json.JSONException: ..."}` instead of undefined.

On Android, `JSONObject` keeps insertion order, so the keys come out as parts, queued, failed and then error.

A message of 200 plain characters is held in a part list, which needs `java.util.ArrayList` imported. `divideMessage` probably cuts it into two parts, so the answer says "parts":2 and each number gets one multipart send. Before, it went out as a single over-long `sendTextMessage`.

Tests should pin down the following:
- The existing two-number call returns both numbers under "queued" with an empty "failed".
- An empty entry in the middle of the list does not stop the entries after it.
- Unparseable `numbers` and an empty message each produce an "error" and no sends.
- A message longer than one SMS reports more than one part and goes out through the multipart call, assuming the test's SMS shadow records that call.

@@ -3,7 +3,7 @@
  * CrossWalkWebView. They send SMS, read device contacts, report client info, and store sign-up
  * credentials or a user id in a SharedPreferences file named after the package. Facebook sign-up
  * and logout also set a flag in that file and then start MainActivity. Results go back to the page
- * as strings, with contacts and client info encoded as JSON.
+ * as strings, with SMS results, contacts and client info encoded as JSON.
  */
 package com.fendano.fendano;
 
@@ -24,6 +24,8 @@
 import org.xwalk.core.JavascriptInterface;
 import org.xwalk.core.XWalkView;
 
+import java.util.ArrayList;
+
 public class JsInterface {
     /**
      * Application context from CrossWalkWebView; starting an activity from it needs
@@ -40,22 +42,54 @@
 
     // Send normal sms message
     @JavascriptInterface
-    public void sendSms(String numbers, String message) {
+    public String sendSms(String numbers, String message) {
         // numbers must be a JSON object such as {"numbers":["123","456"]}, and each entry gets its
-        // own text message. Any failure, bad JSON included, ends the loop silently, so earlier
-        // numbers may already have been sent.
+        // own text message. A message too long for one SMS is split and sent as a multipart
+        // message, so the recipient gets all of it. A failure for one number is recorded and the
+        // remaining numbers are still tried. The result tells the page what happened, for example
+        // {"parts":1,"queued":["123"],"failed":[{"number":"456","error":"..."}]}. "queued" means
+        // the system accepted the message for sending, not that it was delivered. When numbers
+        // cannot be read or the message is empty nothing is sent and an "error" entry explains why.
+        JSONArray jsonQueued = new JSONArray();
+        JSONArray jsonFailed = new JSONArray();
+        int iParts = 0;
+        String sError = null;
+
+        JSONArray jsonArrayNumbers = null;
         try {
             JSONObject jsonNumbers = new JSONObject(numbers);
-
-            SmsManager smsManager = SmsManager.getDefault();
-
-            JSONArray jsonArrayNumbers = jsonNumbers.getJSONArray("numbers");
-
-            for (int i=0; i<jsonArrayNumbers.length(); i++) {
-                smsManager.sendTextMessage(jsonArrayNumbers.get(i).toString(), null, message, null, null);
+            jsonArrayNumbers = jsonNumbers.getJSONArray("numbers");
+        } catch (Throwable th) {
+            sError = "Invalid numbers: " + th;
+        }
+
+        if (sError == null && (message == null || message.length() == 0)) {
+            sError = "Empty message";
+        }
+
+        if (sError == null) {
+            try {
+                SmsManager smsManager = SmsManager.getDefault();
+                ArrayList<String> parts = smsManager.divideMessage(message);
+                iParts = (parts == null || parts.isEmpty()) ? 1 : parts.size();
+
+                for (int i=0; i<jsonArrayNumbers.length(); i++) {
+                    String sNumber = jsonArrayNumbers.get(i).toString();
+                    try {
+                        sendSmsParts(smsManager, sNumber, message, parts);
+                        jsonQueued.put(sNumber);
+                    } catch (Throwable th) {
+                        LogWrapper.Logger(TAG, "SMS issues: " + th);
+                        jsonFailed.put(buildSmsFailure(sNumber, th));
+                    }
+                }
+            } catch (Throwable th) {
+                // Numbers queued before this point stay listed in the result
+                sError = "SMS unavailable: " + th;
             }
-        } catch (Throwable th) {
-        }
+        }
+
+        return buildSmsResult(iParts, jsonQueued, jsonFailed, sError);
     }
 
     // User details for shared preferences
@@ -232,6 +266,47 @@
         return joClientInfo.toString();
     }
 
+    // Send one message to one number, as a multipart message when it does not fit in one SMS
+    private void sendSmsParts(SmsManager smsManager, String sNumber, String message, ArrayList<String> parts) {
+        if (parts != null && parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(sNumber, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(sNumber, null, message, null, null);
+        }
+    }
+
+    // Describe why one number could not be sent to
+    private JSONObject buildSmsFailure(String sNumber, Throwable th) {
+        JSONObject joFailure = new JSONObject();
+
+        try {
+            joFailure.put("number", sNumber);
+            joFailure.put("error", th.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return joFailure;
+    }
+
+    // Build the JSON answer of sendSms
+    private String buildSmsResult(int iParts, JSONArray jsonQueued, JSONArray jsonFailed, String sError) {
+        JSONObject joResult = new JSONObject();
+
+        try {
+            joResult.put("parts", iParts);
+            joResult.put("queued", jsonQueued);
+            joResult.put("failed", jsonFailed);
+            if (sError != null) {
+                joResult.put("error", sError);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return joResult.toString();
+    }
+
     // Remove bad characters
     public String stripHtml(String html) {
         // Html.fromHtml drops tags and decodes entities, so "a &amp; b" becomes "a & b".
